The score line on the finished objective homework screen is not reliable. Some rates come out one point low: 0.29 is shown as 28%. With a full score on spoken work, the colour can spill into the label or miss the first digit of the number. A task type the screen does not know makes it crash instead of leaving the line blank.

The line should show the right whole percent, still rounding down real fractions such as 85.6, colour exactly the score value, and stay blank for unknown types. The wording must not change.

The score line goes wrong in two steps, and both sit between the rate in a bean and the text on screen. First a fractional rate becomes a whole percent, then that percent becomes a sentence whose tail is coloured. The first step can lose a point. The second works out where the colour starts by counting back from the end, and it sometimes counts the wrong thing. I treat them together because a teacher or student reads one line, and it is only right when both the number and its highlight are right.

The conversion is a cast of the rate times 100.0 to int, and it appears twice: once for the student bean's rate when the screen opens for a teacher, and once for the record's rate when the detail arrives. The comment says the intent is to truncate, so 0.856 becomes 85. The trouble is that many two-decimal rates have no exact binary form. As a double, 0.29 times 100.0 is 28.999999999999996, and the cast gives 28. The same happens to 0.57, which gives 56.

Rounding to the nearest integer would cure that, but it would also turn 0.856 into 86, and the existing comment states plainly that 85 is wanted. So I keep the truncation and add a very small tolerance before the cast. With 0.0001 added, 0.29 gives 29.0001 and then 29, while 0.856 gives 85.6001 and still 85. A perfect 1.0 stays at 100.

The size of the tolerance matters a little. I do not know here whether the beans hold the rate as float or double, so it has to cover both. A float 0.29 widened to double is about 0.28999999, which is short by roughly a millionth of a percentage point after multiplying, far below 0.0001. In the other direction, a true 0.9999 is 99.99 and stays 99, so the tolerance does not promote a nearly full score to a full one. A helper that takes a double accepts either type, and having both call sites use it means the first number and the refreshed one cannot follow different rules.

The colour start is the text length, minus one, minus a digit count. The minus one stands for a trailing unit such as the percent sign, and the digit count is taken from the star count for evaluation tasks and from the percent for everything else. For a written task at 85 the text has six characters, the start is 3, and the number with its percent sign is coloured. That is the case the formula was built around, and it holds for every percent line.

It stops holding where the task type does not decide what is printed. An objective task whose only model name is the spoken one prints a star count for a student, yet the formula subtracts the digits of the percent. Assume the star helper gives a single digit at 100, say 5. The text is then 平均得星 5星, seven characters, and the start is 7 minus 1 minus 3, which is 3. That colours the last character of the label as well as the stars. At 85 the start is 4, which takes in only the space, so nobody would notice.

The evaluation case fails the other way round for a teacher. The text is the raw average with no unit, but the formula subtracts the star count's digits. At 100 the text 平均分 100 also has seven characters, and with a one-digit star count the start is 5. Only the two zeros are coloured, and the leading 1 keeps the default colour. At 85 it happens to land on the 8, because the missing unit and the missing digit cancel out.

The crash comes from the same arithmetic. A task type that matches no case leaves the text empty, so at 85 the start is 0 minus 1 minus 2, or minus 3, and setSpan throws an IndexOutOfBoundsException for a negative start. The comment on the text builder already describes an empty string as the result for an unmatched type, so a blank line is clearly the expected outcome. On the teacher path this happens while the views are being set up, before any request is sent.

I could mend the formula by adding more conditions to it, one for the spoken objective case and one for the teacher's evaluation case. That would mean repeating the branching of the text builder inside the span calculation, and the two would drift apart again with the next wording change. Searching the finished text for its space is shorter, and it would work for today's strings, but it makes the highlight depend on how a label happens to be written.

The code that picks the wording already knows which part is the label and which part is the value, so I let it hand them over separately. One small builder joins the two and starts the span at the length of the label. For the student's stars at 100 that is 5, the index of the star digit. For the teacher's average at 100 it is 4, the index of the 1. For a written task at 85 it is still 3. No digits are counted anywhere, so a star value of any printed length is covered too. The unknown type returns an empty string before that builder is reached, so no span is set.

Since the result is now styled text and not a plain string, getResultString no longer fits as a name, and I call it getScoreText. It is private, so nothing outside can depend on it, but the comment on modelName mentions it and has to follow. The objective branch is nested deeply enough that it deserves its own method with early returns. The average-or-stars choice is written out twice with the same strings, once for objective and once for evaluation, and one shared method keeps them equal.

The choices themselves must not move. Empty model names and several names still give the combined percent, a single spoken name gives the average or the stars, and any other single name gives the accuracy percent. A value of just a comma splits into no entries at all, and it still falls to the combined line because the test is for a length other than one. setStudentScore stays public and still takes an int percent, and the colour is still looked up from that percent. A rate that gains its lost point could therefore cross a colour boundary, which is correct, since the colour should match the number shown.

Two limits are worth stating. A null task type still fails at the switch, as it does now; that is a different condition from an unknown type, and I leave it alone. Other screens that show the same rate probably do their own conversion, so a list could still say 28 where this screen says 29. That has to be checked separately, and it is no reason to keep the wrong number here.

A test should pin the conversion at 0.29, 0.57, 0.856, 0.9999 and 1.0, expecting 29, 57, 85, 99 and 100. For the line itself it should check the text and the span's start and end for a percent task, for teacher and student on an evaluation task, and for both on a single spoken objective task, each at 100 as well as at a two-digit score, because 100 is where the present ranges go visibly wrong. A last case gives an unrecognised type and expects empty text with no exception.

@@ -4,7 +4,8 @@
  * extras supply the task, student and class. initViews then requests the task detail, and
  * onGetTaskDetailFinish swaps in the server's task bean and topic list, marks each topic complete
  * and fills the adapter. The score text depends on the task type, the model name and whether the
- * user is a teacher. Tapping a topic hands the model and task to DoTopicListPresenter and opens
+ * user is a teacher, and only the value after the label is coloured. Tapping a topic hands the
+ * model and task to DoTopicListPresenter and opens
  * DoHomeWorkActivity at that topic.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
@@ -60,6 +61,12 @@
 
     SimpleDraweeView studentPhoto;
 
+    /**
+     * Makes up for binary fractions that fall just short of a whole percent. It is far smaller
+     * than any real fraction of a percent that should still be truncated.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
     private CheckStuObjectiveHKRecyclerAdapter adapter;
     /**
      * Holds the list the adapter shows. onStudentTopicClick indexes it by category, so it must
@@ -72,8 +79,8 @@
     private ClassInfoBean currentClass;
 
     /**
-     * Holds the comma-separated model names from the intent's task bean, which getResultString
-     * reads for objective tasks. It stays empty when no task bean was passed.
+     * Holds the comma-separated model names from the intent's task bean, which
+     * getObjectiveScoreText reads. It stays empty when no task bean was passed.
      */
     private String modelName = "";
     private GetTaskDetailEntry getTaskDetailEntry;
@@ -121,8 +128,7 @@
         if (getUserModule().getUserType().equals("teacher")) {
             ImageLoader.loadImage(studentPhoto, studentBean.getLogoUrl());
             title.setText(studentBean.getUserName() + "的练习详情");
-            // The rate is a fraction: 0.856 becomes 85.6 and is truncated to 85.
-            setStudentScore((int) (studentBean.getCorrectRate() * 100.0));
+            setStudentScore(toPercent(studentBean.getCorrectRate()));
         } else {
             ImageLoader.loadImage(studentPhoto, getUserModule().getLogoUrl());
             title.setText("练习详情");
@@ -161,6 +167,14 @@
         }
         // Both ids are sent as strings, and the reply arrives in onGetTaskDetailFinish.
         getTaskDetailEntry.getTaskDetail(taskId + "", userId);
+    }
+
+    /**
+     * Turns a fractional rate into a whole percent. Real fractions are truncated, so 0.856 gives
+     * 85, but 0.29 gives 29 although 0.29 * 100.0 is slightly below 29.
+     */
+    private int toPercent(double correctRate) {
+        return (int) (correctRate * 100.0 + PERCENT_TOLERANCE);
     }
 
     public void bindClick() {
@@ -218,7 +232,7 @@
                 }
                 adapter.setData(modelList);
                 // The score is recomputed from the new task bean's student record.
-                setStudentScore((int) (homeworkTaskInfoBean.getStudentRecordInfo().getCorrectRate() * 100.0));
+                setStudentScore(toPercent(homeworkTaskInfoBean.getStudentRecordInfo().getCorrectRate()));
 
             }
         } else {
@@ -229,82 +243,80 @@
     }
 
     /**
-     * Colours only the tail of the text: the span starts at the length minus one minus the
-     * number's digit count, or the star count's digits for evaluation tasks. For a written task at
-     * 85 the text has 6 characters, so the span starts at 6-1-2=3 and covers the number and its
-     * percent sign.
+     * Shows the score line for a whole percent, as toPercent returns it.
      */
     public void setStudentScore(int correctRate) {
+        homeworkCorrectRate.setText(getScoreText(correctRate));
+    }
+
+    /**
+     * Builds the score line from the task type. An unmatched type gives an empty line with
+     * nothing to colour.
+     */
+    private CharSequence getScoreText(int correctRate) {
+        switch (taskInfoBean.getTaskType()) {
+            case "written":
+            case "oral":
+            case "oralObject":
+                return buildScoreText("综合 ", correctRate + "%", correctRate);
+            case "objective":
+                return getObjectiveScoreText(correctRate);
+            case "exam":
+                return buildScoreText("正确率 ", correctRate + "%", correctRate);
+            case "evaluation":
+                return getAverageScoreText(correctRate);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * With modelName empty or holding several names, the combined percent is shown. A single name
+     * equal to the literal checked below gives the average line, and any other single name gives
+     * an accuracy percent.
+     */
+    private CharSequence getObjectiveScoreText(int correctRate) {
+        if (TextUtils.isEmpty(modelName)) {
+            return buildScoreText("综合 ", correctRate + "%", correctRate);
+        }
+        // A value such as "a,b" splits into two entries and gives the combined percent.
+        String[] modelNames = modelName.split(",");
+        if (modelNames.length != 1) {
+            return buildScoreText("综合 ", correctRate + "%", correctRate);
+        }
+        if (modelNames[0].equals("口语评测")) {
+            return getAverageScoreText(correctRate);
+        }
+        return buildScoreText("正确率 ", correctRate + "%", correctRate);
+    }
+
+    /**
+     * Teachers see the raw average, and other users see it converted to stars by
+     * DataTransUtils.getStar.
+     */
+    private CharSequence getAverageScoreText(int correctRate) {
+        if (WisDomApplication.getInstance().getUserModule().isTeacher()) {
+            return buildScoreText("平均分 ", correctRate + "", correctRate);
+        }
+        return buildScoreText("平均得星 ", DataTransUtils.getStar(correctRate) + "星", correctRate);
+    }
+
+    /**
+     * Joins label and value and colours exactly the value, unit included. The span starts where
+     * the label ends, so it does not depend on how many digits the value has.
+     */
+    private CharSequence buildScoreText(String label, String value, int correctRate) {
         // Color.parseColor throws on a string it cannot parse, so CommonUtils must return a valid
         // colour string.
         String colorString = CommonUtils.getTextColorByScore(correctRate);
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        builder.append(getResultString(correctRate));
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(value);
         builder.setSpan(
                 new ForegroundColorSpan(Color.parseColor(colorString)),
-                builder.length() - 1 - (("evaluation".equals(taskInfoBean.getTaskType())) ? DataTransUtils.getStar(correctRate) + "" : correctRate + "").length(),
+                label.length(),
                 builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        homeworkCorrectRate.setText(builder);
-    }
-
-    /**
-     * Builds the score line from the task type, and an unmatched type gives an empty string. For
-     * objective tasks with modelName empty or holding several names, the combined percent is
-     * shown. A single name equal to the literal checked below gives an average score for teachers
-     * or a star count for others, and any other single name gives an accuracy percent.
-     */
-    private String getResultString(int correctRate) {
-        String resultString = "";
-        switch (taskInfoBean.getTaskType()) {
-            case "written":
-                resultString = "综合 " + correctRate + "%";
-                break;
-            case "oral":
-                resultString = "综合 " + correctRate + "%";
-
-                break;
-            case "oralObject":
-                resultString = "综合 " + correctRate + "%";
-
-                break;
-            case "objective":
-                if (TextUtils.isEmpty(modelName)) {
-                    resultString = "综合 " + correctRate + "%";
-                } else {
-                    // A value such as "a,b" splits into two entries and falls to the combined
-                    // branch.
-                    String[] modelNames = modelName.split(",");
-                    if (modelNames.length == 1) {
-                        if (modelNames[0].equals("口语评测")) {
-                            resultString = "综合 " + correctRate + "%";
-                            if (WisDomApplication.getInstance().getUserModule().isTeacher()) {
-                                resultString = "平均分 " + correctRate;
-                            } else {
-                                resultString = "平均得星 " + DataTransUtils.getStar(correctRate) + "星";
-                            }
-                        } else {
-                            resultString = "正确率 " + correctRate + "%";
-                        }
-                    } else {
-                        resultString = "综合 " + correctRate + "%";
-                    }
-                }
-                break;
-            case "exam":
-                resultString = "正确率 " + correctRate + "%";
-                break;
-            case "evaluation":
-                // Teachers see the raw average, and other users see it converted to stars by
-                // DataTransUtils.getStar.
-                if (WisDomApplication.getInstance().getUserModule().isTeacher()) {
-                    resultString = "平均分 " + correctRate;
-                } else {
-                    resultString = "平均得星 " + DataTransUtils.getStar(correctRate) + "星";
-                }
-                break;
-        }
-        return resultString;
+        return builder;
     }
 
     @Override
